The finish step of the memory boost is meant to last three seconds, but icon loading and process stopping come on top of the waits, so it runs longer the more packages are installed. Icons are also loaded on the main thread while the animation plays, and on a long list each one is replaced after a few milliseconds, too soon to be seen.

Keep the step to about three seconds whatever the package count, load icons off the main thread, and leave each icon up long enough to notice. Every package must still be processed in order. On long lists, some icons may be skipped.

The pause between packages is a fixed number, `TOTAL_DELAY_MS / packages.size`, and the loop waits that long after it has finished the work for a package. The three seconds are therefore only the sum of the waits. Whatever `loadIcon`, the Glide request and `killBackgroundProcess` cost is added on top, once per package, so the overrun grows with the length of the list.

Take 200 packages and assume 10 ms of work for each. The present delay is 3000 / 200 = 15 ms, so the loop takes 200 × 25 ms, which is five seconds instead of three. At the small end the integer division loses a little instead: with 7 packages the delay is 428 ms, so the waits add up to 2996 ms. That loss is harmless, but it comes from the same habit of fixing the wait in advance.

The second problem is where the work happens. The whole loop sits inside `withContext(Dispatchers.Main)`, and `loadIcon` is called there synchronously. It may have to read and decode resources from another package, and it does so on the thread that also has to draw the animation started at the top of `setOnFinishListener`. Each expensive icon can therefore cost frames.

The third problem is that the icons stop being useful on a long list. With a 15 ms step, each icon is replaced about one display frame later. Glide also replaces the pending request when a new one targets the same view, so many of those icons may never be drawn at all. The code then pays for loading and transforming 200 icons and shows the user a flicker.

The first comes from treating the step as a fixed sleep, so I want a timetable measured from one start time. Step `index` ends at `startedAt + 3000 * (index + 1) / stepCount`, and the loop waits only for what is left until that moment. A slow package uses up its own wait and then part of the following ones, and the run catches up instead of drifting. Since the multiplication comes before the division, the last step always ends at exactly 3000 ms on the timetable.

I considered keeping `perItemDelay` and subtracting the time each package took. That handles a package whose work is shorter than its step, but a package that overruns leaves a debt that nothing repays. Absolute end times repay it without extra bookkeeping. I also considered loading all icons before the loop, but that would hold every drawable in memory at once and postpone the first icon until the last one is ready.

For the icons I add a minimum interval, `MIN_ICON_INTERVAL_MS`, set to 100 ms. `claimIcon` answers true for the first package and then only when 100 ms have passed since the last successful claim. A package that gets no claim skips both `loadIcon` and Glide but still goes through `killBackgroundProcess`. Skipping the load matters as much as skipping the display, because icon loading is probably the most expensive part of a step.

With 200 packages that stay on time, steps start every 15 ms. Step 0 claims the view, steps 1 to 6 start within 90 ms and are refused, and step 7 starts at 105 ms and claims it again. That gives an icon on every seventh package, 29 in total, where the present loop requests 200. With 7 packages the steps end at 428, 857, 1285 and so on up to 3000 ms, so every icon still appears unless a step falls far behind.

The interval is measured with real time rather than planned step times. If one package stalls for half a second, the following steps run without waiting, and a rule based on the plan would let their icons flash past during the catch-up. The price is a soft boundary: at 30 packages the step is exactly 100 ms, so a slightly late claim followed by a punctual step can cost one icon. I accept that, since the package itself is still processed. I claim at the start of the step, before the load, because counting from the end of the load would refuse the next icon too often when steps are only slightly longer than the minimum.

Catching up brings a subtle hazard. `delay` with zero returns immediately and does not suspend, so a loop that is behind would process package after package without letting the main thread go. The present code has the same weakness when the integer division yields 0, for example with 4000 packages. `awaitEndOfStep` therefore calls `yield()` when no time is left, which gives pending main-thread work such as frames a turn and also notices cancellation.

Only `loadIcon` moves to `Dispatchers.IO`. The binding and Glide calls belong on the main thread, and `killBackgroundProcess` stays there as well, because whether it is safe to call from another thread still has to be checked in `ProcessUtils`. Its cost is now absorbed by the timetable, and the order within a package is unchanged: icon first if one is due, then the process call, then the wait. The sequence can now also suspend while an icon loads, but it already suspends in `delay` between packages, so a view that goes away halfway through is not a new situation.

I keep the `applicationInfo!!` assertion at the top of the loop body instead of moving it into the icon branch. Inside the branch, a package without `applicationInfo` would end the run or not depending on whether its icon happened to be due, which would be timing-dependent behaviour. Left where it is, it throws for exactly the same packages as now. The timetable divides by `stepCount`, just as the present line divides by `packages.size`, so it adds no new requirement on the size.

I start the clock after the packages are loaded, just before the loop, because the present delays also begin there and a slow package query should not eat into the visible part. I read it from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is adjusted. `TOTAL_DELAY_MS` keeps its name, type and value, because other code may read it. If the work alone exceeds three seconds, or the last icon loads slowly, the run still overshoots, since I would rather finish the list than drop packages.

`StepSchedule` takes every time as an argument, so a plain unit test can cover it without a fragment. The test should pin that step 199 of 200 has 15 ms left at 2985 ms after the start, and that `remainingAfter` returns 0 rather than a negative number once a step is late. It should also pin that `claimIcon` accepts the first call, refuses one 99 ms later and accepts one 100 ms after the first. That last case shows that a refused claim does not restart the interval. The comments that promise an icon for each package need rewording too, because they would no longer be true for long lists.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed memory-boost sequence. The start hook snapshots available memory in MiB. The finish
- * hook plays the shared animation while a coroutine loads packages; for each one it shows the
- * rounded icon and passes the package name to ProcessUtils.killBackgroundProcess, spreading the
- * steps over three seconds before playing the animation once. The success hook then records the
+ * hook plays the shared animation while a coroutine loads packages and passes each package name to
+ * ProcessUtils.killBackgroundProcess, following a timetable of three seconds. Rounded icons are
+ * shown along the way, but no more often than MIN_ICON_INTERVAL_MS allows, so a long list skips
+ * some of them. The hook ends by playing the animation once. The success hook then records the
  * snapshot minus the current reading. The snapshot in availableMemory is the only state the hooks
  * share, so the start hook must run before the success hook or nothing is recorded.
  */
@@ -10,6 +11,9 @@
 
 import android.app.ActivityManager
 import android.cleaner.power.R
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import app.binder.device.DisplayUtils
@@ -30,10 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
- * Shows the icon of each loaded package in turn while stopping its background
- * processes, and records how much available memory changed.
+ * Stops the background processes of each loaded package in turn while showing
+ * package icons at a readable pace, and records how much available memory changed.
  */
 class PackageListFragment :
     BaseSettingsFragment<PackageListBinding, LottieAnimationViewModel>() {
@@ -61,7 +66,16 @@
         fun newInstance(callback: ResultCallback<Boolean>): PackageListFragment =
             PackageListFragment().apply { resultCallback = callback }
 
+        /**
+         * Planned length of the whole package sequence, including the work done for each package.
+         */
         const val TOTAL_DELAY_MS = 3000
+
+        /**
+         * Shortest time between two icons. Packages whose step starts sooner than this after the
+         * last icon are processed without showing theirs.
+         */
+        internal const val MIN_ICON_INTERVAL_MS = 100L
 
         @JvmField
         val TAG: String = Base64Decoder.decode(byteArrayOf(), 113)
@@ -87,6 +101,10 @@
         resultCallback?.accept(success)
     }
 
+    /**
+     * Plays the animation and works through the loaded packages in order. Every package is
+     * processed; only the icons are thinned out when the list is too long to show them all.
+     */
     override fun setOnFinishListener(callback: ResultCallback<Boolean>) {
         val slot: Slot? = viewModel.animationParameters.primary
         viewModel.playWithConfig(
@@ -103,22 +121,27 @@
                 callback.accept(true)
                 return@launchCoroutine
             }
-            // Spread the total delay evenly over all packages
-            val perItemDelay = (TOTAL_DELAY_MS / packages.size).toLong()
-            // Icon loading and binding access run on the main thread, and delay suspends between
-            // packages without blocking it.
+            // Binding access and process calls run on the main thread; only the icons are loaded
+            // on the IO dispatcher, so that the animation keeps its frames.
             withContext(Dispatchers.Main) {
                 val iconView = binding.iconView
                 val packageManager = iconView.context.packageManager
-                for (info in packages) {
+                // The clock starts here, so the time spent loading the packages does not count.
+                val schedule = StepSchedule(packages.size, SystemClock.elapsedRealtime())
+                for ((index, info) in packages.withIndex()) {
                     // The non-null assertion throws if a loaded package has no applicationInfo,
-                    // ending the loop.
-                    val icon = info.applicationInfo!!.loadIcon(packageManager)
-                    Glide.with(iconView).load(icon).transform(RoundedCorners(DisplayUtils.dpToPx(5f))).into(iconView)
+                    // ending the loop, whether or not an icon is due.
+                    val applicationInfo = info.applicationInfo!!
+                    if (schedule.claimIcon(SystemClock.elapsedRealtime())) {
+                        val icon = withContext(Dispatchers.IO) {
+                            applicationInfo.loadIcon(packageManager)
+                        }
+                        showIcon(iconView, icon)
+                    }
                     ProcessUtils.killBackgroundProcess(info.packageName)
-                    delay(perItemDelay)
+                    awaitEndOfStep(schedule, index)
                 }
-                // Runs only after every package has been shown and its delay has passed.
+                // Runs only after every package has been processed and its step has ended.
                 viewModel.playOnce(binding.animationView, callback)
             }
         }
@@ -138,6 +161,23 @@
     private val loaderViewModel: InstalledPackagesLoader
         get() = viewModelLazy2.value
 
+    private fun showIcon(iconView: ImageView, icon: Drawable) {
+        Glide.with(iconView)
+            .load(icon)
+            .transform(RoundedCorners(DisplayUtils.dpToPx(5f)))
+            .into(iconView)
+    }
+
+    private suspend fun awaitEndOfStep(schedule: StepSchedule, index: Int) {
+        val remaining = schedule.remainingAfter(index, SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            delay(remaining)
+        } else {
+            // delay(0) would not suspend, so a late run has to give up the main thread explicitly.
+            yield()
+        }
+    }
+
     private fun readAvailableMemory(): Float {
         val activityManager = ProcessUtils.activityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -161,4 +201,39 @@
         val delta = availableMemory - readAvailableMemory()
         AnimationQueue.record(Base64Decoder.decode(byteArrayOf(), 143), delta.toString())
     }
+
+    /**
+     * Timetable of one run: stepCount steps spread evenly over TOTAL_DELAY_MS, beginning at
+     * startedAt. All times are milliseconds of the same monotonic clock and are passed in by the
+     * caller.
+     */
+    internal class StepSchedule(private val stepCount: Int, private val startedAt: Long) {
+
+        /** Time of the last successful claim; null until the first icon. */
+        private var lastIconAt: Long? = null
+
+        /**
+         * Time left until the step at the zero-based index ends, or 0 if that moment has passed.
+         * End times are absolute, so a slow step shortens the waits after it.
+         */
+        fun remainingAfter(index: Int, now: Long): Long {
+            // Multiplying first keeps the rounding from adding up: the last step ends at exactly
+            // TOTAL_DELAY_MS.
+            val endOfStep = startedAt + TOTAL_DELAY_MS.toLong() * (index + 1) / stepCount
+            return (endOfStep - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true if an icon may be shown now and starts a new interval. A refused claim
+         * leaves the running interval as it is.
+         */
+        fun claimIcon(now: Long): Boolean {
+            val previous = lastIconAt
+            if (previous != null && now - previous < MIN_ICON_INTERVAL_MS) {
+                return false
+            }
+            lastIconAt = now
+            return true
+        }
+    }
 }
